AccountOption translates a landing row's plain name into the name that the guest or the signed-in view model reacts to, but nothing translates back. Code that holds OnChatWithUsSelected or LIVECHAT cannot learn from the enum that both mean the CHAT_WITH_US row, so it has to keep its own table. Please let any option be turned back into its plain row name. The two order rows share their targets, so those targets should give ORDER_HISTORY. Values that no row translates to, and plain names themselves, should come back unchanged. The existing conversions must keep their results.

AccountOption holds three families of names for account choices: the plain names that landing rows report, the On…Selected names for the guest view model, and the short names for the signed-in view model. The class comment says that selection leads from the first family to the second, and that landingOption leads from the first to the third. Both conversions therefore start at the plain name. Once a value has been converted, the enum offers no way to find the row it came from.

The gap shows with LIVECHAT. In landingOption, CHAT_WITH_US gives LIVECHAT, but LIVECHAT itself falls to the else branch and returns LIVECHAT. Reading selection on it does not help either, because the comment there says that every On…Selected or short name returns itself. With a third property, landingRow, LIVECHAT gives CHAT_WITH_US, and so does OnChatWithUsSelected. Two values from different families can then be compared by comparing their rows.

I could derive the answer by searching all the values for one whose selection or landingOption equals the current value. That would avoid a second table, but the result for a shared target would depend on the declaration order of the constants. A search would also have to exclude the value itself, since an unmapped value is its own result in both properties. An explicit when states each answer, matches the form of landingOption, and lets one branch list the guest name and the short name side by side.

The order rows are the one case where the way back is ambiguous. TRACK_MY_ORDER and ORDER_HISTORY both give OnMyGolfOrderHistorySelected through selection, so the information about which row was tapped is already lost. I let OnMyGolfOrderHistorySelected and TRACKORDERS both give ORDER_HISTORY. It is tempting to send TRACKORDERS to TRACK_MY_ORDER because the names look alike, but then the same tapped row would give different answers in the guest and signed-in families. The cost is that TRACK_MY_ORDER comes back as ORDER_HISTORY, and the comment has to say so.

Some names invite a wrong pairing. MOREINFO belongs to FAQ and not to MORE, while OnMoreSelected does belong to MORE. DEVICESETTINGS looks like the partner of SETTINGS, but no row translates to it, so it returns itself, while OnDeviceSettingsSelected gives SETTINGS. MYORDERS is likewise left alone. Inventing a row for such values would claim a relation that the forward conversions do not have. Some rows have a target in only one family, so their branches list a single value: OnSignInSelected alone gives SIGN_IN, and PERSONALINFO alone gives PERSONAL_INFORMATION.

The else branch returns this, as in landingOption, so the new property cannot fail and needs no nullable type. A plain name such as FAVORITES therefore gives FAVORITES, and reading landingRow a second time changes nothing. I add no constant and leave the branches of both existing properties as they are, so present callers get the values they get today.

The comments need attention too. The file header speaks of two computed properties and says that a translating landing row needs a branch in each property. That stops being accurate once there are three, because a new row needs branches in the forward properties and its targets need entries in landingRow. The class comment should mention the way back, and the comment on selection is a good place to tell a reader which row the shared order value leads to.

A test should walk over all the values and pin the relation between the properties. For every option whose selection differs from itself, selection.landingRow should be that option, except that TRACK_MY_ORDER gives ORDER_HISTORY, and the same should hold for landingOption. This loop would also catch a future row that is added to a forward conversion but forgotten in landingRow. Separate checks should pin that MOREINFO gives FAQ, that DEVICESETTINGS and MYORDERS return themselves, and that plain names are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gathers three families of account choices in one enum and converts between them through two
- * computed properties. A value with no mapping comes back unchanged, so neither property can fail.
- * A landing row that should translate needs a branch in each property.
+ * Gathers three families of account choices in one enum and converts between them through three
+ * computed properties. A value with no mapping comes back unchanged, so no property can fail.
+ * A landing row that should translate needs a branch in selection and in landingOption, and each
+ * name it translates to needs an entry in landingRow, which leads back to the row.
  */
 package com.landelin.account.guest.models
 
@@ -9,6 +10,8 @@
  * The options an account screen reports. The landing rows report the plain names (SIGN_IN,
  * SETTINGS, ...); the guest view model reacts to the On…Selected names, which [selection] maps to,
  * and the signed-in view model to the short names (PERSONALINFO, ...), which [landingOption] maps to.
+ * [landingRow] leads from either of those two families back to the plain name, so that values from
+ * different families can be compared.
  */
 enum class AccountOption {
     SIGN_IN,
@@ -72,8 +75,9 @@
 
     /**
      * TRACK_MY_ORDER and ORDER_HISTORY both give OnMyGolfOrderHistorySelected, so a receiver
-     * cannot tell them apart. PERSONAL_INFORMATION, MANAGE_ADDRESS and every On…Selected or short
-     * name fall through to else and return themselves.
+     * cannot tell them apart, and [landingRow] turns that value back into ORDER_HISTORY.
+     * PERSONAL_INFORMATION, MANAGE_ADDRESS and every On…Selected or short name fall through to
+     * else and return themselves.
      */
     val selection: AccountOption
         get() = when (this) {
@@ -112,4 +116,31 @@
             CHAT_WITH_US -> LIVECHAT
             else -> this
         }
+
+    /**
+     * The way back from [selection] and [landingOption] to the plain name of a landing row.
+     * OnMyGolfOrderHistorySelected and TRACKORDERS each stand for two rows and both give
+     * ORDER_HISTORY, so TRACK_MY_ORDER does not survive the round trip. MOREINFO gives FAQ, not
+     * MORE. Plain names return themselves, as do values that no row maps to, such as
+     * DEVICESETTINGS and MYORDERS.
+     */
+    val landingRow: AccountOption
+        get() = when (this) {
+            OnSignInSelected -> SIGN_IN
+            OnCreateAccountSelected -> CREATE_ACCOUNT
+            PERSONALINFO -> PERSONAL_INFORMATION
+            MANAGEADDRESSES -> MANAGE_ADDRESS
+            OnMyGolfOrderHistorySelected, TRACKORDERS -> ORDER_HISTORY
+            OnMyGolfFavoritesSelected, MYFAVORITES -> FAVORITES
+            OnMyStoreSelected, MYSTORES -> MY_STORE
+            OnSRCreditCardSelected, SCORECARDREWARDS -> SCOREREWARDS_CREDIT_CARD
+            OnDeviceSettingsSelected -> SETTINGS
+            OnMoreSelected -> MORE
+            OnSportMatterSelected, SPORTMATTER -> SPORTS_MATTER
+            OnLegalAndPrivacySelected, LEGALPRIVACY -> LEGAL_AND_PRIVACY
+            OnFAQSelected, MOREINFO -> FAQ
+            OnSupportFeedbackSelected, HELPSUPPORT -> SUPPORT_AND_FEEDBACK
+            OnChatWithUsSelected, LIVECHAT -> CHAT_WITH_US
+            else -> this
+        }
 }
